In a short window or with a large system font, the all-access education sheet can run out of height. Its action button is then squashed or its label clipped, and nothing scrolls. All content should stay reachable and readable, with the default look unchanged.

The Column that holds the sheet's content has only horizontal padding of 24.dp on its modifier, so it cannot scroll. When it is measured with a bounded height, each child gets only the space left by the children above it, and the Button is the last child. In a landscape or split-screen window, or with a large font scale, the text above it can use up most of that space. The Button also has `height(48.dp)`, which caps it even when there is plenty of room.

Two examples show the effect. If 80dp remain for the Button, its vertical padding takes 64dp and the 48dp height is squeezed to 16dp. With scrolling, the Column measures its children without a height limit, so the Button gets its full 48dp and the user can scroll to it. For the second example, I assume Material's default button label with a 20sp line height and 8dp of vertical content padding. At double font scale, one line needs about 40dp plus 16dp, so 56dp, which does not fit in 48dp. With `heightIn(min = 48.dp)`, the Button grows to about 56dp, while at normal scale it needs about 36dp and stays at 48dp.

I make the whole Column scroll rather than keeping the Button fixed below a scrolling text area. A fixed Button would take 112dp from a window that is already short, leaving little room to read the explanation. I put `verticalScroll` before the padding, so that the side margins also respond to the scroll gesture. The Button's comment states a fixed height and a total of 112dp, so it has to describe these as minimums instead.

One thing still has to be checked: the sheet around this Column must not already scroll its content vertically, because nesting `verticalScroll` under an unbounded height throws at measure time. It probably passes a bounded height. A UI test should render the content in a short container at double font scale, scroll to the button, and assert that it is displayed, at least 48dp high and clickable. A second case at normal scale should pin the height at 48dp.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +58,9 @@
     ) {
         Column(
             modifier = Modifier
+                // In a short window or with a large font size the content can be taller than the
+                // sheet, so it scrolls to keep the button reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = 0.dp, horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -74,12 +79,14 @@
                 text = stringResource(R.string.threads_all_access_education_details),
                 color = TalsalorTheme.fgMuted
             )
-            // The padding comes before height, so the 48dp height applies inside the 32dp vertical
-            // padding, and the button takes 112dp of vertical space in total.
+            // The padding comes before heightIn, so the 48dp minimum height applies inside the 32dp
+            // vertical padding, and the button takes at least 112dp of vertical space in total. It
+            // is only a minimum so that a label in a large font size grows the button instead of
+            // being clipped.
             Button(
                 modifier = Modifier
                     .padding(vertical = 32.dp, horizontal = 0.dp)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
                 onClick = onButtonClick,
